The wrapper that loads the add-radio page's data only works if a listener is already attached when the fetch finishes. If the result comes back first, a successful load is silently thrown away. A failed load is worse: it ends in an exception that is only printed, and the page never learns of the error. The page then waits for an answer that never comes. The outcome of a finished fetch should be kept until a listener is attached and then handed to it once. Behaviour when a listener is already set must stay as it is today.

Today `execute` starts a `PageAjoutTask` when none is running. The task calls `mainActivity.api.getNeedsPageAjout()` in `doInBackground`, and `onPostExecute` passes control to `handleResult`. That method first turns a null `errorMessage` into an empty string. On error it calls `onEventData.OnError(errorMessage)`. On success it calls `onEventData.OnGetData(this.result)`, but only if `onEventData` is not null. Everything sits in a try/catch that prints the stack trace, and `taskRunning` is reset at the end.

That gives two different failures when no listener is set. On success, the null check skips delivery and the loaded data disappears. On error, there is no null check, so `onEventData.OnError` throws a NullPointerException. The surrounding catch prints it and the error disappears too. The header comment simply asks callers to set the listener before the result arrives. So the class knows about the gap and pushes it onto every caller.

The page that uses this class creates the wrapper, calls `setOnEvent`, and then calls `execute`. That order is fine today. But the page is the kind of object that can be rebuilt or can reattach its listener later, while a fetch keeps running in the background. An `AsyncTask` outlives whatever started it. The fix belongs in the wrapper, because only the wrapper knows whether an outcome has arrived.

What I want is a small piece of remembered state: whether an outcome is pending, whether it is an error, the error message, and the data object. When `handleResult` runs with no listener, it stores the outcome there instead of dropping it. When `setOnEvent` is later given a non-null listener and something is pending, it hands that outcome over right away and clears the state. Delivery happens exactly once. A second `setOnEvent` call does not replay old data.

I considered a simpler fix: only add a null check to the error branch, matching the success branch. That would stop the NullPointerException, but both outcomes would still be lost, and the page could still hang. I also considered keeping the last result forever and replaying it to every new listener. That makes a stale result look fresh, and it turns one answer per fetch into many. Single, deferred delivery matches what `execute` promises: one fetch, one answer.

Both paths need the same delivery step. So I pull it into one helper that takes the listener, the error flag, the message and the data, and keeps the existing try/catch with `printStackTrace`. `handleResult` uses it when a listener is present. `setOnEvent` uses it for a pending outcome. An exception thrown inside a listener is still caught and printed, as it is now. Small helpers store and clear the pending fields so the four values always change together.

When a new fetch starts, any pending outcome from an earlier fetch is out of date. `execute` therefore clears it when it actually starts a task, inside the `!taskRunning` branch. It does not clear anything when a call is dropped because a fetch is already running. That call does not produce a new answer, so the pending outcome, if there is one, stays valid. Calls made during a fetch are still dropped, not queued, and the header still says so.

In `handleResult`, the null-to-empty-string normalisation of `errorMessage` stays and still runs before anything else. A stored error therefore also carries "" rather than null. `taskRunning` is still cleared after the outcome has been delivered or stored. That means a listener that calls `execute` from inside `OnGetData` is still ignored, exactly as today. I keep that order because changing it would be a separate behaviour change.

First example: a fetch fails with an exception whose `getMessage` returns null, and no listener is set. With the present lines, `errorMessage` becomes "" and `hasError` is true. `onEventData.OnError("")` then throws a NullPointerException on the null listener; it is printed and nothing else happens. With the new lines, the outcome is stored as a pending error with message "". When the page later calls `setOnEvent(listener)`, `listener.OnError("")` is called once and the pending state is cleared.

Second example: a fetch succeeds with no listener attached. Today the `onEventData != null` check skips delivery and the `JsonDataNeedsPageAjoutRadio` object is lost. With the new lines it is stored. The next non-null `setOnEvent` calls `OnGetData` with that same object. If a listener is already set when the result arrives, which is the existing page's case, `OnGetData` is called from `handleResult` just as it is now. Nothing is stored, and the later `setOnEvent` has nothing to deliver.

On threading: `handleResult` runs on the main thread because it is reached from `onPostExecute`. `setOnEvent` is probably also called from the main thread by the page, so the new fields need no synchronisation. Passing null to `setOnEvent` detaches the listener and delivers nothing, so an outcome arriving after that is kept for the next listener. The `result` field comment on the inner task remains true: on error, the empty object is kept but never delivered, and the pending data on an error is likewise ignored.

A test should pin down several things. A listener set before completion gets exactly one call, as today. A listener set after a successful fetch gets `OnGetData` with the fetched object once, and a second `setOnEvent` gets nothing. A listener set after a failed fetch gets `OnError` with the normalised message instead of nothing. A new `execute` that actually starts a task discards an older pending outcome. Finally, `execute` during a running fetch neither starts a task nor clears what is pending. The header comment is rewritten to describe the deferred delivery instead of asking callers to order their calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data the add-radio page needs from the API on a background thread and hands it to a
  * listener on the main thread. execute starts a task only when none is running. The taskRunning
- * flag is cleared in handleResult, after the listener has been called, so calls made while a fetch
- * is in flight are dropped, not queued. The listener should be set with setOnEvent before the
- * result arrives.
+ * flag is cleared in handleResult, after the outcome has been handed over, so calls made while a
+ * fetch is in flight are dropped, not queued. If no listener is set when the outcome arrives, the
+ * latest outcome (data or error) is kept and handed once to the next listener given to setOnEvent.
+ * Starting a new fetch discards an outcome that is still waiting for a listener.
  */
 package com.brivano.utils;
 
@@ -22,10 +23,20 @@
 
     protected OnEventDataReceived onEventData = null;
 
+    /*
+     * Outcome of the last fetch that finished while no listener was set. Only the latest one is
+     * kept; it is handed over by setOnEvent and then forgotten.
+     */
+    boolean hasPendingOutcome = false;
+    boolean pendingIsError = false;
+    String pendingErrorMessage = "";
+    JsonDataNeedsPageAjoutRadio pendingData = null;
+
     boolean taskRunning = false;
     public void execute() {
         if(!taskRunning) {
             taskRunning = true;
+            clearPendingOutcome();
             new PageAjoutTask().execute();
         }
     }
@@ -46,6 +57,44 @@
 
     public void setOnEvent(OnEventDataReceived event) {
         onEventData = event;
+        if (event != null && hasPendingOutcome) {
+            boolean isError = pendingIsError;
+            String message = pendingErrorMessage;
+            JsonDataNeedsPageAjoutRadio data = pendingData;
+            clearPendingOutcome();
+            deliverOutcome(event, isError, message, data);
+        }
+    }
+
+    /***********************************************************************************************
+     Delivery of the outcome
+     **********************************************************************************************/
+
+    void keepPendingOutcome(boolean isError, String message, JsonDataNeedsPageAjoutRadio data) {
+        hasPendingOutcome = true;
+        pendingIsError = isError;
+        pendingErrorMessage = message;
+        pendingData = data;
+    }
+
+    void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingIsError = false;
+        pendingErrorMessage = "";
+        pendingData = null;
+    }
+
+    void deliverOutcome(OnEventDataReceived listener, boolean isError, String message,
+                        JsonDataNeedsPageAjoutRadio data) {
+        try {
+            if (isError) {
+                listener.OnError(message);
+            } else {
+                listener.OnGetData(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class PageAjoutTask extends AsyncTask<String, Integer, String> {
@@ -83,23 +132,16 @@
         }
 
         protected void handleResult(String result){
-            try {
-                // Exception.getMessage can return null, so the message is turned into an empty
-                // string before it reaches OnError.
-                if (errorMessage == null)
-                {
-                    errorMessage = "";
-                }
-                if(hasError){
-                    onEventData.OnError(errorMessage);
-                }else {
-                    if(onEventData != null) {
-                        onEventData.OnGetData(this.result);
-                    }
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
+            // Exception.getMessage can return null, so the message is turned into an empty
+            // string before it reaches OnError, now or later.
+            if (errorMessage == null)
+            {
+                errorMessage = "";
+            }
+            if(onEventData != null) {
+                deliverOutcome(onEventData, hasError, errorMessage, this.result);
+            }else {
+                keepPendingOutcome(hasError, errorMessage, this.result);
             }
             taskRunning = false;
         }
